The meteor armor hands out its protection to the wrong pieces. The leggings give the most armor points and the chestplate less, and the helmet and boots have swapped values. Durability comes out right for every piece. Each piece should get the defense value meant for it, with the chestplate strongest, so the set behaves like normal armor. The durability each piece has today must not change.

The inline ArmorMaterial answers both m_266425_ and m_7366_ by indexing a four-element array with type.m_266308_().m_20749_(). That number is the slot index, which runs from feet to head: 0 for boots, 1 for leggings, 2 for chestplate and 3 for helmet. The durability array { 13, 15, 16, 11 } is written in that feet-to-head order. Boots get 13 * 25 = 325, leggings 375, chestplate 400 and helmet 275, which is the usual shape.

The defense array { 11, 16, 15, 13 } holds the same four numbers in helmet-to-boots order. That is the order of ArmorItem.Type, HELMET, CHESTPLATE, LEGGINGS, BOOTS. Read that way it means helmet 11, chestplate 16, leggings 15 and boots 13. Each piece would then get the same multiplier it has for durability. Because the array is indexed by slot index instead, every piece gets the wrong entry. Boots get 11, leggings 16, chestplate 15 and helmet 13. The comment above it notes the reversal but treats it as harmless, and it is not.

I could reverse the defense literal so it matches slot order. That fixes the values, but both tables would still depend on a hidden index order that is easy to misread, and that is how this mistake happened. I will instead switch directly on the ArmorItem.Type in both methods, so each value sits next to the piece it belongs to. I use a switch expression over the four enum constants. It is exhaustive without a default, so adding a piece type would be a compile error, not a silent mislookup. It also removes the out-of-range array access that the current comment warns about.

The durability numbers stay exactly as they are today: helmet 11, chestplate 16, leggings 15 and boots 13, each times 25. The switch only makes that mapping explicit. Defense now uses those same per-piece numbers.

For example, the chestplate has slot index 2. It gets defense 15 today and 16 after the fix. The leggings have index 1 and drop from 16 to 15. The helmet moves from 13 to 11, and the boots from 11 to 13. The set total stays 55. Enchantability, sound, ingredient, name, toughness and knockback resistance are untouched. So are the item classes the registry builds with new MeteorArmorItem.Helmet() and its siblings. A test should build each of the four items and check that the material's m_7366_ and m_266425_ return 11/275, 16/400, 15/375 and 13/325 for helmet, chestplate, leggings and boots. That pins both the fix and the unchanged durability. The stale comments about index ranges and reversed order have to go as well.

@@ -25,17 +25,26 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Both arrays are indexed by the number type.m_266308_().m_20749_() yields, which
-				// must fall in 0 to 3 or the lookup throws; index 1 gives 15 * 25 = 375 and index
-				// 3 gives 11 * 25 = 275.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 25;
+				// Keyed on the piece itself so the value cannot drift to another piece; the
+				// leggings give 15 * 25 = 375 and the helmet 11 * 25 = 275.
+				return switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				} * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Holds the numbers of the array above in reverse order, so index 0 gives 11 here
-				// but 13 there.
-				return new int[] { 11, 16, 15, 13 }[type.m_266308_().m_20749_()];
+				// Uses the same per-piece numbers as the durability above, so the chestplate is
+				// the strongest piece and the helmet the weakest.
+				return switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
 			}
 
 			@Override
